The service detail panel assumes every record is fully filled in. A servant record with no project name makes the panel fail, other missing values leave labels with nothing useful after them, and a record without an intro page still waits on a page load before the panel state is set to finished.

Missing or blank values should simply not be shown: their text lines, the club button without a club name, the distance button without a usable position, an empty facility section, and the intro page area. Without an intro page the panel should count as finished at once. Complete records must look as they do today.

The panel is built from one DdyDetailInfo record, and bindData writes its fields straight into views. Almost nothing there asks whether a field holds anything. The one exception is the project line of a servant record, which tests the length of project_name and leaves the line out when it is empty. That single case shows the intended behaviour for absent data; the rest of the method never received it.

The hardest failure sits in that same test. The code calls info.project_name.length() and the comment above it says the field must not be null. Nothing in the method enforces that. A service that omits an optional value can easily leave the field null, and then the constructor throws a NullPointerException, because it calls bindData itself. An absent project is ordinary for a servant, so I treat null exactly like the empty string.

The softer failure is in the labelled lines. Each goes through activity.getString with a format and a value. If the format uses the usual string placeholder, a null address is rendered as the word "null" after the label, and an empty one leaves the label alone. Neither tells the user anything. The same holds for phone, level, environment, and the name, type and site lines of the servant block.

I considered substituting a placeholder text such as a dash. That would need a new string resource or a hard-coded character, and it would keep rows that say nothing. The method already hides envView and the facility section with View.GONE when they do not apply, and already drops an empty project line. Hiding is therefore the convention this panel has, and I extend it to the other values.

For the single-value views I want one small helper that either sets the text or hides the view. The level line of a site record stays separate, since it passes through HtmlUtils.fromHtml and may carry markup. Folding it into the helper would mean either a flag or losing that conversion, so an explicit condition around the existing call is clearer.

The servant block needs a bit more care because it joins several lines in one view. Today a newline goes in before the type, the project and the site whatever came before. If I only skipped blank values, a missing name would leave a leading newline. So the separator has to depend on whether the buffer already holds something, and if no line survives, the whole name view goes away.

Take a servant with name "A", type "Coach", project_name null and site "Hall". The present lines append the name and type, then throw at the length call. With the new lines the block has three lines: name, type and site, each in its own format. If the name is empty too, the present lines cannot get past the null project either, while the new ones give two lines, type then site, with no empty first row.

Blank has to include whitespace. A project_name of two spaces passes the present length test and produces a project line with nothing readable in it; the new test trims before deciding and drops it. I trim only for the decision. A value that does have content is passed on untouched, so a complete record goes through the same format resources with the same arguments and in the same order.

The two buttons have their own version of the problem. The club button takes club_name as its whole caption, so without a name it is an empty button, and I hide it. The distance button formats latitude and Longitude without checking them. A position that was never entered is probably either empty or zero for both, and the result would be a distance to a point unrelated to the service.

For the position I accept a pair only when both parts parse as numbers, lie within 90 and 180 degrees, and are not both zero. Latitude 0 with Longitude 0 today goes to formatDistanceStrings; under the new lines the button is hidden. Latitude 0 with Longitude 109.3 stays valid, because a place on the equator is real. I read both through String.valueOf, so the check works whether the record keeps them as text or numbers, and null becomes an unparsable word that is rejected.

The facility section gets the same treatment. The adapter is handed info.facility whatever it is. I pass it only when it is not null, and hide the section when it is null or when the adapter then reports a count of zero. Asking the adapter avoids tying this panel to the collection type of the field. For servant records the section is already hidden, so hiding it again changes nothing. The comment there, which promises that the adapter always receives the data, needs its wording adjusted.

The intro page is the least visible case. The panel state is set to 0 only when the page's progress reaches 100, so a record with no intro_url depends on whatever the WebView does with an address that is null or empty. Nothing here guarantees that it reports completion. With no page to wait for, the honest thing is to set state 0 directly, hide the WebView and skip its setup. I still look the view up and keep it in the field first, because the activity calls dismissDialog on this panel and the teardown works on that field.

One consequence deserves a check: on that path setState(0) runs while the constructor is still executing, whereas progress normally arrives later. DdyDetailActivity assigns the new panel to its serveFragment field, so if the base class tells a listener about the state synchronously, that listener would run before the assignment. I expect the state is simply recorded or applied to views, but it still has to be confirmed. The layout should also be looked at with single rows gone, in case some are positioned relative to others.

Tests should pin a servant record with project_name null, empty and two spaces, each giving three lines when the other values exist, and a record with no servant values giving a hidden name view. For a site, a null levelname must hide the level row and a present one must still be converted from markup. Positions worth covering are 0 and 0, 0 and 109.3, an empty string, and a latitude of 91. A blank intro_url must give state 0 with no page load, and a full record must show every row and both buttons.

@@ -2,9 +2,10 @@
  * Builds a detail panel for one DdyDetailInfo record inside a layout supplied through
  * BaseLayoutHelper. The constructor finds the views, attaches a shared click listener to two
  * buttons, then calls bindData, which fills the text in one of two styles chosen by t_typeid.
+ * Values the record lacks are not shown: their line, button or section is hidden instead.
  * bindData also fills the facility grid and loads intro_url into a WebView whose full load calls
- * setState(0). dismissDialog tears the WebView down and clears the field, so later calls skip the
- * teardown.
+ * setState(0). Without an intro_url the WebView is hidden and setState(0) is called directly.
+ * dismissDialog tears the WebView down and clears the field, so later calls skip the teardown.
  */
 package app.ddy;
 
@@ -93,44 +94,69 @@
     }
 
     private void bindData() {
-        clubButton.setText(info.club_name);
-        distanceButton.setText(DateTimeUtils.formatDistanceStrings(info.latitude, info.Longitude));
+        // The club name is the button's whole caption, so without it there is nothing to press.
+        if (hasText(info.club_name)) {
+            clubButton.setText(info.club_name);
+        } else {
+            clubButton.setVisibility(View.GONE);
+        }
+        // Without a usable position both the distance and the map behind the button are wrong.
+        if (hasLocation()) {
+            distanceButton.setText(DateTimeUtils.formatDistanceStrings(info.latitude, info.Longitude));
+        } else {
+            distanceButton.setVisibility(View.GONE);
+        }
         // A t_typeid of 1 takes the site branch, and any other value takes the servant branch.
         // Both branches share the same views.
         if (info.t_typeid == 1) {
-            nameView.setText(activity.getString(R.string.service_detail_site, info.name));
-            addressView.setText(activity.getString(R.string.service_detail_site_address, info.address));
-            phoneView.setText(activity.getString(R.string.service_detail_site_phone, info.phone));
+            showLine(nameView, R.string.service_detail_site, info.name);
+            showLine(addressView, R.string.service_detail_site_address, info.address);
+            showLine(phoneView, R.string.service_detail_site_phone, info.phone);
             // Only this line passes through HtmlUtils.fromHtml, so this format string may carry
             // markup. The servant branch sets its level text as plain text.
-            levelView.setText(HtmlUtils.fromHtml(activity.getString(R.string.service_describe_site_level, info.levelname)));
-            envView.setText(activity.getString(R.string.service_describe_site_env, info.site_envir_name));
-        } else {
-            // The servant name block joins lines with newlines: name, type, an optional project
-            // line, then site. For example, an empty project_name gives three lines and a
-            // non-empty one gives four.
+            if (hasText(info.levelname)) {
+                levelView.setText(HtmlUtils.fromHtml(activity.getString(R.string.service_describe_site_level, info.levelname)));
+            } else {
+                levelView.setVisibility(View.GONE);
+            }
+            showLine(envView, R.string.service_describe_site_env, info.site_envir_name);
+        } else {
+            // The servant name block joins lines with newlines: name, type, project, then site.
+            // Each line is dropped when its value is missing. For example, a record that lacks
+            // only project_name gives three lines and a complete one gives four.
             StringBuffer sb = new StringBuffer();
-            sb.append(activity.getString(R.string.service_detail_servant, info.name));
-            sb.append("\n");
-            sb.append(activity.getString(R.string.service_detail_servant_type, info.t_stypename));
-            // project_name must not be null here. An empty string just drops the project line.
-            if (info.project_name.length() > 0) {
-                sb.append("\n");
-                sb.append(activity.getString(R.string.service_detail_servant_project, info.project_name));
-            }
-            sb.append("\n");
-            sb.append(activity.getString(R.string.service_detail_servant_site, info.site_name));
-            nameView.setText(sb.toString());
-            addressView.setText(activity.getString(R.string.service_detail_servant_address, info.address));
-            phoneView.setText(activity.getString(R.string.service_detail_servant_phone, info.phone));
-            levelView.setText(activity.getString(R.string.service_describe_identity, info.levelname));
+            appendLine(sb, R.string.service_detail_servant, info.name);
+            appendLine(sb, R.string.service_detail_servant_type, info.t_stypename);
+            appendLine(sb, R.string.service_detail_servant_project, info.project_name);
+            appendLine(sb, R.string.service_detail_servant_site, info.site_name);
+            if (sb.length() > 0) {
+                nameView.setText(sb.toString());
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+            showLine(addressView, R.string.service_detail_servant_address, info.address);
+            showLine(phoneView, R.string.service_detail_servant_phone, info.phone);
+            showLine(levelView, R.string.service_describe_identity, info.levelname);
             // The environment line and the whole facility section are hidden for non-site records.
-            // The adapter still receives info.facility below.
+            // The adapter still receives info.facility below, unless it is null.
             envView.setVisibility(View.GONE);
             this.findView(R.id.facility_view).setVisibility(View.GONE);
         }
-        facilityAdapter.setData(info.facility);
+        if (info.facility != null) {
+            facilityAdapter.setData(info.facility);
+        }
+        // A site without any facility would otherwise show an empty section.
+        if (info.facility == null || facilityAdapter.getCount() == 0) {
+            this.findView(R.id.facility_view).setVisibility(View.GONE);
+        }
+        // The field is set even when there is no page, so that dismissDialog destroys the view.
         detailWebView = (WebView) this.findView(R.id.detail);
+        if (!hasText(info.intro_url)) {
+            // No page will report progress, so the panel is finished right away.
+            detailWebView.setVisibility(View.GONE);
+            this.setState(0);
+            return;
+        }
         // Only completion is handled: once progress reaches 100 the panel state is set to 0.
         // onReceivedTitle just passes through to the parent client.
         detailWebView.setWebChromeClient(new MyWebChromeClient(activity) {
@@ -162,6 +188,50 @@
         detailWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         String url = info.intro_url;
         WebViewUtils.loadUrlWithReferer(activity, detailWebView, url);
+    }
+
+    /**
+     * Puts one labelled value into its view, or hides the view when the value is missing.
+     */
+    private void showLine(TextView view, int resId, Object value) {
+        if (hasText(value)) {
+            view.setText(activity.getString(resId, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one labelled line to the block, or nothing when the value is missing. The newline goes
+     * in only between lines, so a missing first value leaves no empty row.
+     */
+    private void appendLine(StringBuffer sb, int resId, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(activity.getString(resId, value));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * A position counts only when both parts are numbers within range. Zero for both is taken as
+     * never filled in; zero for one of them is a real place.
+     */
+    private boolean hasLocation() {
+        try {
+            double lat = Double.parseDouble(String.valueOf(info.latitude));
+            double lng = Double.parseDouble(String.valueOf(info.Longitude));
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
